The set of supported date/time field pairs in DateType is written down three separate times: in the list that builds the shared instances, in the constructor's if/else chain that picks a format pattern, and in the validity check inside typeOf. The comment on the shared-instance map already warns that these must agree, or a valid pair ends up throwing. Anyone adding or adjusting a pair has to touch all three and keep them in step. The pair-to-pattern knowledge should live in one place. Every pair, pattern and error message should behave exactly as it does today.

Right now DateType keeps its list of legal start/end codes in three places. The static block walks a hard-coded array of eight codes, from "YY" through "hs", and builds a mode-0 instance for each. The constructor runs a nested if/else on startPart and endPart. It assigns formatStyle for the six 'Y' endings and the two 'h' endings, and throws "unsupport: ..." for anything else. typeOf repeats the same set again as a long boolean expression. After that it looks the pair up in _CACHE, and it has a second throw for a pair that passes the expression but is missing from the cache.

That second throw shows the real problem. The comment on _CACHE says the array "must cover every pair typeOf accepts or a valid pair throws". The class works only as long as three hand-maintained lists agree, and nothing ties them together. Adding a pair such as "Yh", or a time-only pair with milliseconds, means changing the array, the constructor chain and the typeOf condition. If you miss one, you get either a constructor exception during class initialisation or the confusing "arguments error" for a pair that looks supported.

My fix is a single static map from the two-letter code to its SimpleDateFormat pattern, filled in the static block. The shared instances are then built by iterating over that map's keys. The constructor looks up its pattern there, and typeOf asks the same map whether a pair exists. After that, the cache holds exactly the map's keys by construction, so the "valid but not cached" branch cannot happen and goes away.

I considered two narrower options. One is to keep the constructor chain and just derive typeOf's check from _CACHE.containsKey. That removes one copy but still leaves patterns and codes split between the array and the chain. The other is an enum of pairs. That is heavier than this class needs, and it would change the shape of a class that BasicType builds through typeOf. A plain HashMap fits the existing _CACHE style and needs no new import, because HashMap and Map are already imported. Iteration order of the map does not matter, since it only decides the order in which the cache is filled.

Initialisation order needs care. The constructor now reads the pattern map, and the static block calls the constructor. So the pattern map field has to be declared before _CACHE and filled at the top of the static block, before the loop that creates instances. Static fields and blocks run in textual order, so declaring the map first and putting all its entries before the loop is enough. The constructor keeps its own check and still throws IllegalArgumentException with the same "unsupport: startPart 'x', endPart 'y'" text. It is private and only ever reached with validated pairs, but the guard costs nothing. The comments that explained individual patterns move next to the map entries, including the note about the literal leading 'T' on time-only patterns. The constructor comment about "Ys" would otherwise describe a chain that no longer exists, so I rewrite it.

Behaviour for callers stays the same. BasicType's DATE is typeOf(0,'Y','D'). Today that passes the boolean check, finds "YD" in _CACHE and returns the shared instance with pattern "yyyy-MM-dd". Under the new code, "YD" is a key of the map, mode is 0, and the same shared instance comes back. For typeOf(ARRAY_MODE,'h','s'), both versions build a new instance whose formatStyle is "'T'HH:mm:ss". An unsupported pair such as ('h','D') currently fails the boolean check and throws "arguments error: startPart 'h', endPart 'D'". The new code fails the map lookup and throws exactly that message. Non-zero modes still get a fresh instance each call. hasDatePart and hasTimePart read only startPart and endPart, so the SQL callers that branch on them see no difference.

A test should go through every code in the table. For each one, it should check that typeOf(0,...) returns the same object on repeated calls, and that getFormatStyle matches the previous pattern. It should also check that array and range modes return distinct objects with the same pattern, and that a few rejected pairs such as ('Y','h'), ('h','Y') and ('D','D') throw IllegalArgumentException with the "arguments error" text. A round trip of format and cast on an "hs" value like "T08:30:15" confirms the time-only patterns kept their leading 'T'.

Nothing outside this class has to change. typeOf keeps its signature and visibility, and formatStyle is still final and set once in the constructor. getFormatStyle returns the same strings as before.

@@ -21,52 +21,39 @@
 	private final String formatStyle;
 	
 	/**
-	 * Shared mode-0 instances, one per supported code; typeOf returns these for singleton types,
-	 * so this list must cover every pair typeOf accepts or a valid pair throws.
+	 * Format pattern for every supported two-letter code. This table is the only list of pairs:
+	 * the constructor, the shared instances and typeOf all read it.
+	 */
+	private static final Map<String,String> _FORMATS=new HashMap<>();
+	/**
+	 * Shared mode-0 instances, one per code in _FORMATS; typeOf returns these for singleton types.
 	 */
 	private static final Map<String,DateType> _CACHE=new HashMap<>();
 	static{
-		String[] arr={"YY","YM","YD","Ym","Ys","Yf","hm","hs"};
-		for(int i=0;i<arr.length;i++){
-			String se=arr[i];
+		_FORMATS.put("YY", "yyyy");
+		_FORMATS.put("YM", "yyyy-MM");
+		_FORMATS.put("YD", "yyyy-MM-dd");
+		_FORMATS.put("Ym", "yyyy-MM-dd'T'HH:mm");
+		_FORMATS.put("Ys", "yyyy-MM-dd'T'HH:mm:ss");
+		_FORMATS.put("Yf", "yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// Time-only patterns keep the literal leading 'T', so "hs" values format and must
+		// parse as "T08:30:15".
+		_FORMATS.put("hm", "'T'HH:mm");
+		_FORMATS.put("hs", "'T'HH:mm:ss");
+		for(String se:_FORMATS.keySet())
 			_CACHE.put(se, new DateType(0,se.charAt(0),se.charAt(1)));
-		}
 	}
 	
 	private DateType(int mode,char startPart,char endPart){
 		super(mode);
 		this.startPart=startPart;
 		this.endPart=endPart;
-		String es="unsupport: startPart '"+startPart+"', endPart '"+endPart+"'";
-		// Each pair maps to one pattern; for example "Ys" gives "yyyy-MM-dd'T'HH:mm:ss", and any
-		// other end part is rejected.
-		if(startPart=='Y'){
-			if(endPart=='Y')
-				this.formatStyle="yyyy";
-			else if(endPart=='M')
-				this.formatStyle="yyyy-MM";
-			else if(endPart=='D')
-				this.formatStyle="yyyy-MM-dd";
-			else if(endPart=='m')
-				this.formatStyle="yyyy-MM-dd'T'HH:mm";
-			else if(endPart=='s')
-				this.formatStyle="yyyy-MM-dd'T'HH:mm:ss";
-			else if(endPart=='f')
-				this.formatStyle="yyyy-MM-dd'T'HH:mm:ss.SSS";
-			else
-				throw new IllegalArgumentException(es);
-		}
-		else if(startPart=='h'){
-			// Time-only patterns keep the literal leading 'T', so "hs" values format and must
-			// parse as "T08:30:15".
-			if(endPart=='m')
-				formatStyle="'T'HH:mm";
-			else if(endPart=='s')
-				formatStyle="'T'HH:mm:ss";
-			else
-				throw new IllegalArgumentException(es);
-		}else
-			throw new IllegalArgumentException(es);
+		// Each pair maps to one pattern in _FORMATS; for example "Ys" gives
+		// "yyyy-MM-dd'T'HH:mm:ss", and any pair missing from the table is rejected.
+		String fs=_FORMATS.get(""+startPart+endPart);
+		if(fs==null)
+			throw new IllegalArgumentException("unsupport: startPart '"+startPart+"', endPart '"+endPart+"'");
+		this.formatStyle=fs;
 	}
 
 	@Override
@@ -130,19 +117,13 @@
 	 * each call.
 	 */
 	protected static DateType typeOf(int mode,char start,char end){
-		if( ( (start=='Y')&&
-				(end=='Y'||end=='M'||end=='D'||end=='m'||end=='s'||end=='f'))||
-				((start=='h')&&
-				(end=='m'||end=='s'))){
-			if(mode==0){
-				String t=""+start+end;
-				if(_CACHE.containsKey(t))
-					return _CACHE.get(t);
-				else throw new IllegalArgumentException("arguments error: startPart '"+start+"', endPart '"+end+"'");
-			}else
-				return new DateType(mode,start,end);
-		}else 
+		String t=""+start+end;
+		if(!_FORMATS.containsKey(t))
 			throw new IllegalArgumentException("arguments error: startPart '"+start+"', endPart '"+end+"'");
+		if(mode==0)
+			return _CACHE.get(t);
+		else
+			return new DateType(mode,start,end);
 	}
 	@Override
 	public Object cast(Object obj) {
